The meeting detail bean keeps its start, end and circulate times as plain strings, and duration as a separate long. Any screen that needs to reason about time, such as how long a meeting runs, whether it is underway, or whether two meetings clash, has to parse those strings itself. Each caller repeats that work, with nothing shared in how bad or missing values are handled. The bean should be able to answer these time questions from its own data, in one consistent and strict way. It must not change the stored strings, the duration field, or what the existing getters and setters return.

Today the bean is pure storage. `startTime`, `endTime` and `circulateTime` are Strings with plain getters and setters, and `duration` is a long that nothing ties to them. The header comment says so outright: no code keeps them consistent. The editing screen already turns these strings into timestamps on its own, passing `endTime` and `circulateTime` through a date utility before using them. Every other place that needs a time comparison will probably do the same, each with its own idea of what a null or malformed string means.

What I want is a small, read-only layer on the bean that parses the time strings and answers the range questions a meeting naturally raises. How long is it from start to end? Is a given moment inside the meeting? Has it started or ended by a given moment? Does it overlap another meeting? Does the circulate time fall after the start? All of this belongs to the bean's own job of describing one meeting. It is not a generic concern that would fit any class.

I considered making the setters keep `duration` in step with `startTime` and `endTime`. I reject that for two reasons. The unit of `duration` is not stated anywhere in these lines. Callers compare it against 60, which suggests minutes, but that is only probably so. Recomputing it would also change what `getDuration()` returns for beans filled from server data, and callers rely on that value today. So the new span is its own value in milliseconds, measured from the strings alone, and `duration` is left exactly as it is. I update the field comment on `duration` to say that the span helper neither reads nor writes it.

I also considered a setter that formats epoch milliseconds back into `startTime` and `endTime`. That would write a stored format the server may depend on, using a pattern I can only infer. I leave writing alone. Every new method is read-only.

Naming matters more than usual here. Beans like this are usually filled and sometimes posted by a JSON library. Some of those libraries discover properties through getters. A method called `getStartTimeMillis()` or `isInProgress()` could quietly become an extra JSON property. So the no-argument helpers avoid the `get` and `is` prefixes: `startTimeMillis()`, `endTimeMillis()`, `circulateTimeMillis()`, `spanMillis()`, `hasValidTimeRange()` and `hasCirculateTimeAfterStart()`. The moment-based ones, `inProgressAt`, `hasStartedBy`, `hasEndedBy` and `overlaps`, take a parameter, so they are not bean properties in any case. The new sentinel `NO_TIME` and the pattern table are static, and field-based serializers skip static fields, so the wire shape should stay the same.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. That keeps the code safe on older Android levels, which this project probably targets. `SimpleDateFormat` is not thread-safe, so I create a fresh instance for each attempt instead of sharing a static one. It is cheap enough for a bean that is read a handful of times per screen. Parsing is non-lenient, and I use a `ParsePosition` to require that the whole trimmed string is consumed. Without that check, `"yyyy-MM-dd HH:mm"` would happily accept `"2024-05-01 09:30:00"` and silently drop the seconds. Lenient parsing would also turn a month of 13 into January of the next year.

The accepted patterns are tried in a fixed order: dash-separated with seconds, dash-separated without seconds, then the same two with slashes. The server most likely sends the dash form. The slash forms are cheap tolerance and never shadow the dash forms, because the separators differ. The string is trimmed first, so stray whitespace does not make a valid time unreadable. Null, blank or unmatched input yields `NO_TIME`, which is -1, rather than an exception. Callers of a display bean should not have to catch anything. The trade-off is that the instant one millisecond before the epoch cannot be told apart from missing. Meeting times never fall there, and the constant's comment says what it means.

`hasValidTimeRange()` requires both ends to parse and the end not to be before the start. I allow equal start and end, giving a span of 0, because rejecting it would hide data rather than describe it. `spanMillis()` returns `NO_TIME` whenever the range is not valid. A reversed or half-missing range therefore never produces a negative or nonsense length.

`inProgressAt(millis)` uses a half-open interval: start inclusive, end exclusive. With that rule, at the exact end time the meeting has ended and is no longer in progress, which agrees with `hasEndedBy`. `hasStartedBy` and `hasEndedBy` each need only their own end of the range. A meeting whose end is unreadable can still report that it has started. `overlaps(other)` uses the same half-open rule, so back-to-back meetings (one ending at 10:00, the next starting at 10:00) do not count as clashing. A null other bean, or an invalid range on either side, gives false.

For `circulateTime`, the screen converts it to a timestamp much as it does `endTime`, so it is probably the date a repeating meeting runs until. `hasCirculateTimeAfterStart()` only reports whether that time parses and is strictly after the parsed start. I avoid saying anything about the meaning of `circulateType` codes, which are not defined in this class.

A concrete case: `startTime` "2024-05-01 09:00:00" and `endTime` "2024-05-01 10:30:00". Today the bean can only hand back those two strings. With the new helpers, `hasValidTimeRange()` is true and `spanMillis()` is 5,400,000. `inProgressAt` the 10:00 instant is true, and at the 10:30 instant it is false, while `hasEndedBy` there is true. `getDuration()` still returns whatever was stored, unchanged.

A second case: `startTime` "2024-05-01 09:00" and `endTime` "2024-05-01 08:00". Both parse under the second pattern, but the end is earlier, so `hasValidTimeRange()` is false and `spanMillis()` is -1. If `endTime` were null, `endTimeMillis()` would be -1 and `hasEndedBy` would always be false. If `endTime` were "2024-13-01 08:00", strict parsing would reject it rather than roll it over.

Apart from the new methods, constants and imports, the only other changes are comments made false or incomplete by this work. The header now says the setters still do not keep the fields consistent, and that read-only helpers parse the strings. The accessor comment notes that the helpers sit beside the getters of the strings they read. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. Every existing getter and setter stays byte-for-byte the same, so the editing screen compiles and behaves as it does now.

Tests should pin down several things. Both dash forms and both slash forms parse, and trailing seconds are not silently dropped by the shorter pattern. Null, blank and padded strings behave as described. A rejected invalid month returns `NO_TIME`. The half-open boundaries of `inProgressAt` and `overlaps` at exactly start and end hold, including the back-to-back case. A reversed range gives -1 from `spanMillis()`. Finally, `getDuration()` is untouched after any helper is called.

@@ -1,12 +1,18 @@
 /*
  * Carries every attribute of one meeting in a single mutable bean, with a getter and setter per
- * field and no logic. Start, end and circulate times are Strings while duration is a long, so no
- * code keeps them consistent. Flags mix booleans with int codes, and boolean getters use a get
- * prefix, as in getIsCreator. Object and list fields are null and numeric fields 0 until set.
+ * field. Start, end and circulate times are Strings while duration is a long, and the setters do
+ * not keep them consistent. Read-only helpers parse the time strings into epoch milliseconds and
+ * answer range questions (span, whether a moment falls inside, overlap with another meeting);
+ * they never write back to any field. Flags mix booleans with int codes, and boolean getters use
+ * a get prefix, as in getIsCreator. Object and list fields are null and numeric fields 0 until set.
  */
 package com.valsalio.didi.main.schudle.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingDetailBean {
 
@@ -57,7 +63,8 @@
     private String createUserName;
     /**
      * duration is a long while endTime and startTime are Strings, so a change to one is not
-     * reflected in the others.
+     * reflected in the others. spanMillis() measures the span from the parsed time strings and
+     * neither reads nor updates duration.
      */
     private long duration;
     private String endTime;
@@ -98,10 +105,27 @@
     private String startTime;
     private String taskName;
 
+    /**
+     * Returned by the parsed time helpers when a time string is null, blank or in none of the
+     * accepted patterns.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried in order when a time string is parsed. Each must match the whole trimmed
+     * string; parsing is strict and uses the default time zone and locale.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
 
     /**
      * The accessors follow a different order from the fields and pass values through without
-     * checks.
+     * checks. The parsed time helpers sit next to the getters of the strings they read.
      */
     public int getOnlineMeetingType() {
         return onlineMeetingType;
@@ -175,6 +199,13 @@
         return circulateTime;
     }
 
+    /**
+     * Parses circulateTime into epoch milliseconds, or returns NO_TIME when it cannot be read.
+     */
+    public long circulateTimeMillis() {
+        return parseTime(circulateTime);
+    }
+
     public void setCirculateType(int circulateType) {
         this.circulateType = circulateType;
     }
@@ -231,6 +262,26 @@
         return duration;
     }
 
+    /**
+     * True when both startTime and endTime parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or NO_TIME when the range is not valid. This is
+     * measured from the strings alone and is independent of duration.
+     */
+    public long spanMillis() {
+        if (!hasValidTimeRange()) {
+            return NO_TIME;
+        }
+        return endTimeMillis() - startTimeMillis();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -239,6 +290,13 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime into epoch milliseconds, or returns NO_TIME when it cannot be read.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -415,6 +473,13 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime into epoch milliseconds, or returns NO_TIME when it cannot be read.
+     */
+    public long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
@@ -423,4 +488,75 @@
         return taskName;
     }
 
+    /**
+     * True when the given moment lies in the half-open range [start, end) of a valid time range.
+     */
+    public boolean inProgressAt(long millis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return millis >= startTimeMillis() && millis < endTimeMillis();
+    }
+
+    /**
+     * True when startTime parses and the given moment is at or after it.
+     */
+    public boolean hasStartedBy(long millis) {
+        long start = startTimeMillis();
+        return start != NO_TIME && millis >= start;
+    }
+
+    /**
+     * True when endTime parses and the given moment is at or after it.
+     */
+    public boolean hasEndedBy(long millis) {
+        long end = endTimeMillis();
+        return end != NO_TIME && millis >= end;
+    }
+
+    /**
+     * True when both meetings have valid time ranges that share at least one moment. Ranges are
+     * half-open, so a meeting ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(MeetingDetailBean other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTimeMillis() < other.endTimeMillis()
+                && other.startTimeMillis() < endTimeMillis();
+    }
+
+    /**
+     * True when both circulateTime and startTime parse and circulateTime is strictly later.
+     */
+    public boolean hasCirculateTimeAfterStart() {
+        long circulate = circulateTimeMillis();
+        long start = startTimeMillis();
+        return circulate != NO_TIME && start != NO_TIME && circulate > start;
+    }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly against the trimmed value and returns the first full
+     * match in epoch milliseconds, or NO_TIME when the value is null, blank or matches none.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_TIME;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
 }
